After a verification code is sent, the send-code button locks and counts down two minutes. That wait belongs only to the current instance of the screen. Rotate the device, or let the system rebuild the screen, and the button is available again with no countdown, so the user can request a second code seconds after the first and lose track of which one counts. The remaining wait should carry over when the screen is rebuilt: button still locked, countdown continuing from the time really left, and no lock if that time has already run out.

The countdown is a property created with the fragment, always built with TIMER_DURATION, and started in exactly one situation: the SUCCESS branch of the code request, right after the button is disabled. onDestroy cancels it. Nothing records when the code was sent, so the wait exists only as the internal state of that one timer object.

When the activity is recreated, for example on rotation, the old fragment is destroyed and its timer cancelled. The new instance gets a fresh timer that nobody starts, and onViewCreated receives a savedInstanceState that it only hands to super. The new button therefore comes up in whatever state the layout gives it, which is presumably enabled with the plain label. The lock is gone although the two minutes are not over.

What has to survive is one number. I could save the milliseconds left, but then the time between saving and restoring would not count, and a user who comes back after a while would wait longer than intended. Saving the moment at which the button may be used again avoids that: the remaining time is always the deadline minus now, whenever it is asked for.

For "now" I use SystemClock.elapsedRealtime() rather than wall-clock time. It keeps running while the device sleeps and does not jump when the user or the network changes the date. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so the saved value and the clock should belong to the same run of the device.

Take a code sent at elapsed time 500,000. The deadline becomes 620,000. If the device is rotated and the view is rebuilt at 525,000, today the new instance holds an idle timer and the button is not disabled. With the new lines resendAvailableAt comes back as 620,000, the remaining time is 95,000, the button is disabled and a countdown of 95,000 ms starts, which is one minute and 35 seconds. If the rebuild happens only at 630,000, the remaining time is -10,000 and runCountDown returns without touching the button.

A CountDownTimer takes its length in the constructor, so the single fixed instance cannot serve a resumed wait. I turn the declaration into a small factory that takes the duration and keep its tick and finish handling as it is. The running timer goes into a nullable property, because before the first code is sent there is none, and onDestroy then cancels it only if it exists.

Both the fresh and the resumed case go through runCountDown, so disabling the button and starting the timer happen together in one place. The SUCCESS branch just sets the deadline to now plus TIMER_DURATION and calls it. The wait after a newly sent code remains the full two minutes, and hideLoading still comes before the button is disabled.

I read the saved value in onCreate rather than in onViewCreated. A fragment instance can outlive its view, and then onViewCreated may run again with older saved state that would overwrite a newer deadline held in the field. Reading once per instance avoids this, and onViewCreated only resumes from the field. That case is also why runCountDown cancels any earlier timer first: otherwise two timers could write to the same button. As a side effect, a view rebuilt under a living instance gets its button disabled again too. The fragment is created by the pager adapter through newInstance() with no arguments, and that call does not change, since the deadline travels in instance state and not in arguments.

One case stays outside this change. If the screen is rebuilt while the code request is still in flight, the new instance has not seen SUCCESS, so no deadline exists and no wait starts. Solving that would mean keeping the request result somewhere longer-lived, probably in the view model, which is a larger step. Holding the deadline in the view model would also cover rotation, but not the process being killed and restored unless it were saved there as well, so instance state is the smaller and more complete choice for the wait itself.

A test should recreate the fragment after a successful code request and check that the send button is disabled and that the countdown continues from the remaining time instead of restarting at two minutes. A second one should recreate it after the deadline has passed and expect an enabled button with no countdown. A third should recreate it without any code sent: getLong yields 0 for a missing key, a null bundle falls back to 0L too, and the remaining time is then not positive, so the button must stay usable. It is also worth pinning that destroying the fragment before any code was sent does not fail.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +48,34 @@
     private val emailForgetPasswordViewModel: EmailForgetPasswordViewModel by viewModels()
 
     /**
-     * Counts down in one-second ticks after a code is sent. The user cannot request another code
-     * until onFinish restores the button label and re-enables it.
-     */
-    private val countDownTimer = object : CountDownTimer(TIMER_DURATION, TIME_INTERVAL) {
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when
+     * none was sent. It is saved with the fragment, so the wait survives a recreated screen.
+     */
+    private var resendAvailableAt = 0L
+
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Locks the send-code button and counts down whatever is left until resendAvailableAt. Does
+     * not touch the button when that moment has already passed.
+     */
+    private fun runCountDown() {
+        countDownTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            return
+        }
+        binding.buttonSendCode.isEnabled = false
+        countDownTimer = createCountDownTimer(remaining).start()
+    }
+
+    /**
+     * Counts down the given time in one-second ticks. The user cannot request another code until
+     * onFinish restores the button label and re-enables it.
+     */
+    private fun createCountDownTimer(
+        durationMillis: Long
+    ): CountDownTimer = object : CountDownTimer(durationMillis, TIME_INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {
             // Minutes within the current hour: for 95,000 ms remaining, toMinutes gives 1 and the
             // hour part is 0, so minutes is 1.
@@ -149,9 +174,9 @@
                 }
                 Status.SUCCESS -> {
                     binding.buttonSendCode.hideLoading()
-                    // Stays disabled until the countdown's onFinish re-enables it.
-                    binding.buttonSendCode.isEnabled = false
-                    countDownTimer.start()
+                    // The button stays disabled until the countdown's onFinish re-enables it.
+                    resendAvailableAt = SystemClock.elapsedRealtime() + TIMER_DURATION
+                    runCountDown()
                 }
                 Status.ERROR -> {
                     binding.buttonSendCode.hideLoading()
@@ -224,12 +249,25 @@
      * fragment is destroyed.
      */
     override fun onDestroy() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Continues a wait that began before this view was created.
+        runCountDown()
 
         binding.buttonSendCode.setOnClickListener {
             getVerificationCode()
@@ -249,6 +287,8 @@
          */
         private const val TIMER_DURATION = 1000L * 120L /* 2 minutes */
         private const val TIME_INTERVAL = 1000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
         fun newInstance() = ForgetPasswordEmailFragment()
     }
 }
